When a CMS-driven screen loses its view and gets a new one, for example on return from the back stack, it does not come back as the user left it. The rotation set by the CMS can be lost, because the new rotation layout starts unrotated and nothing reapplies the orientation. A settings failure the user has already seen also pops up again as a fresh snackbar.

A recreated view should regain the last applied orientation and should not repeat a failure it has already reported. New failures must still appear, and newer orientations must still win.

The base fragment observes its streams with viewLifecycleOwner, so each new view gets a new set of observers. LiveData then hands every new observer the value it currently holds, and only that one. This suits state that a single value describes in full, but it goes wrong in two opposite ways here: one thing the screen needs is not delivered again, and one thing it has already dealt with is.

The missing part is rotation. Screens call startScreenRotation from onUISettingReceived with an orientation and a RotateLayout taken from the current view. That function passes both to OrientationUtils and keeps nothing. UI settings probably share one stream, so if an orientation is followed by some other setting, the orientation is no longer the current value. After the view is recreated, only the later setting arrives, and the new RotateLayout stays at its default angle.

The repeated part is the settings failure. The settingsStateSubscription observer shows the exception message for any status other than SUCCESS and has no notion of having handled that task before. If the last task failed with the message "Timeout", the user sees it once. They leave for another screen and return, the new observer receives the same task object, and "Timeout" appears a second time although nothing new has failed.

Both problems come from information that has to outlive the view but not the fragment, so I keep it in fields on the fragment instance. For rotation I store the orientation and the id of the layout, not the RotateLayout itself, since holding the layout would keep a destroyed view in memory and would point at the wrong object after recreation. Remembering the orientation inside startScreenRotation means the screens that already call it need no changes. Asking each subclass to reapply its own orientation would spread the same bookkeeping over every screen.

I reapply the orientation in onViewStateRestored. By then the subclass has finished its own onViewCreated work, and the view has not yet reached the started state in which LiveData begins delivering. The remembered orientation therefore goes in first, and any newer one from the stream overrides it. On the very first view there is no remembered request and the method does nothing beyond calling super. Going back through startScreenRotation also means that isDeviceNotAllowedToRotateByFramework is read afresh instead of being reused from the earlier call.

With values: suppose the settings screen receives an orientation for the layout with id settingsRotationLayout, then an unrelated setting, and its view is recreated. Under the present code only the unrelated setting comes back and the new layout is not rotated. With the change, the stored id is looked up in the new view, the RotateLayout is found, and the same orientation is applied to it. If the layout has no id, or lies outside the fragment's view, the lookup gives null and the screen behaves as it does now, which is worth stating in the KDoc.

For failures, the simplest guard would be to ignore any task identical to the last one, but that could swallow a genuine second failure if the same object were ever posted twice while the screen is open. I limit the check to the first delivery each view receives and compare by reference. In the "Timeout" example, the recreated view's first delivery is the handled task, so the observer returns early. If a retry failed while the view was gone, its task is a different object and is shown. Anything after the first delivery is always processed. I type the field as Any? because the comparison needs identity only.

Some limits remain. Both fields belong to the fragment instance, so when the fragment itself is rebuilt, as in a configuration change, they start empty and the present behaviour applies. An orientation that is both sent and superseded by another setting while there is no view is never delivered, so the older one is restored. When the orientation is still the current stream value, it is applied twice in a row with the same arguments. That should be harmless, but it still has to be checked in OrientationUtils.

Tests should drive a small subclass through destroying and recreating its view. They should pin down that an orientation followed by another setting is applied to the new layout, and that a newer orientation waiting in the stream ends up as the final one. They should also check that one failed task gives one snackbar across two views, that a different failed task arriving in between is shown, and that the same task posted twice to a live view is shown twice.

@@ -4,6 +4,10 @@
  * viewLifecycleOwner, so callbacks stop once the view is destroyed and are reattached when it is
  * recreated. Subclasses must call super.onViewCreated, because the base class assigns viewModel
  * there before these subscriptions are made.
+ *
+ * LiveData hands only its current value to a recreated view. The fragment therefore remembers the
+ * last applied orientation, to rotate the new view, and the last handled settings state, so that
+ * an old failure is not reported again.
  */
 package com.sybero.add_in.showbytsmobile.base
 
@@ -22,6 +26,15 @@
 
 abstract class BaseCMSOrientedFragment<T : BaseCMSOrientedViewModel> : BaseFragment<T>() {
 
+    /**
+     * Holds the id of the layout and not the layout itself, which is destroyed with its view.
+     */
+    private class RotationRequest(val orientation: ScreenOrientation, val rotationLayoutId: Int)
+
+    // Both outlive the view but not the fragment instance.
+    private var lastRotationRequest: RotationRequest? = null
+    private var handledSettingsState: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -31,7 +44,17 @@
 
         // Any status other than SUCCESS shows the exception message in a snackbar. Nothing is
         // shown when there is no exception or it has no message.
+        // The first delivery to a recreated view may be the task that the previous view has already
+        // handled, and that one is skipped. Later deliveries are always new.
+        var isFirstDelivery = true
         viewModel.settingsStateSubscription.observe(viewLifecycleOwner) { task ->
+            val isAlreadyHandled = isFirstDelivery && task === handledSettingsState
+            isFirstDelivery = false
+            handledSettingsState = task
+            if (isAlreadyHandled) {
+                return@observe
+            }
+
             when (task.status) {
                 ResultStatus.SUCCESS -> task.result?.let {
 
@@ -60,14 +83,36 @@
     }
 
     /**
+     * Runs after the subclass has set up its view and before LiveData starts delivering, so a newer
+     * orientation from the settings stream still replaces the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreScreenRotation()
+    }
+
+    private fun restoreScreenRotation() {
+        val request = lastRotationRequest ?: return
+        val rotationLayout: RotateLayout? = view?.findViewById(request.rotationLayoutId)
+
+        rotationLayout?.let {
+            startScreenRotation(request.orientation, it)
+        }
+    }
+
+    /**
      * Does nothing when the fragment is not attached to an activity. Whether the framework may
      * rotate the device is read from the view model on each call.
+     *
+     * The orientation is applied again when the view is recreated. For that the layout must have an
+     * id and belong to this fragment's view; otherwise the new view is left unrotated.
      */
     protected fun startScreenRotation(
         orientation: ScreenOrientation,
         rotationLayout: RotateLayout
     ) {
         activity?.let {
+            lastRotationRequest = RotationRequest(orientation, rotationLayout.id)
             OrientationUtils().handleOrientation(
                 orientation = orientation,
                 isDeviceNotAllowedToRotateByFramework = viewModel.isDeviceNotAllowedToRotateByFramework(),
